The image reduction task always caps the longer side at a fixed 1000 pixels and always overwrites the source file as full-quality PNG. Callers have no say in either. A screen that needs smaller thumbnails, or a photo picker that keeps its files as JPEG, must accept a large PNG written under a name that may say .jpg. Callers should be able to choose the size limit and the output format and quality before starting the task. Existing callers that set nothing must keep getting exactly today's result. Invalid values should be rejected up front, before any file is touched.

Today the size limit is a private final field, MAX_SIZE, set to 1000. It is used in two places. It is passed to ImageUtil.readReducedImage when no bitmap is held yet. It also drives the width and height arithmetic in the branch that scales a held bitmap. The save step is hard-wired as well: it calls this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) on a FileOutputStream opened over the same file it read from. Nothing in the constructor or anywhere else lets a caller influence either choice.

The need follows from the task's own job. It exists to shrink an image and write it back. How small, and in what encoding, depends on the caller. The one known caller, BackgroundPickerActivity, builds the task with a context and a listener and calls execute with the image file. That call must keep producing a 1000-pixel-bounded PNG. So every new setting needs a default equal to today's behaviour, and the two-argument constructor must stay as it is.

I turn MAX_SIZE into an instance field, maxSize, initialised from a public constant DEFAULT_MAX_SIZE of 1000. I add two more fields, format and quality, which default to Bitmap.CompressFormat.PNG and a public DEFAULT_QUALITY of 100. These defaults reproduce the present compress call argument for argument. A task that nobody configures behaves exactly as before.

There are two ways to set the values. One is a three-argument constructor that takes the limit, since that is the setting most callers will want. The other is a pair of setters: setMaxSize, and setOutputFormat, which takes the format and quality together because quality only makes sense relative to a format. Both setters return the task itself. That allows new ImageReduceAsyncTask(ctx, listener).setMaxSize(600).execute(file): execute is inherited from AsyncTask and is callable on the returned reference. Matching getters let a listener or a test read the effective settings back.

I considered the alternative the code itself suggests, which is to derive the output format from the file's extension, so that a .jpg comes back as JPEG. That would silently change what gets written for existing callers. Today a .jpg file ends up holding PNG bytes, and something downstream may already depend on that. An explicit, opt-in setting leaves the stored format unchanged unless a caller asks for something different. For the same reason I do not make the square-image rule or the "already small enough" rule configurable. Those stay as they are, just measured against maxSize instead of the constant.

Validation happens in the setters, on the calling thread, and that placement matters here. In doInBackground the FileOutputStream is created before compress runs, and creating it truncates the source file. If a quality of 150 reached Bitmap.compress, it would probably throw there. The generic catch would only print the stack trace, and the user's image would be left as an empty file. Rejecting such values with IllegalArgumentException when they are set means no file is ever opened with them. The rules are a non-positive maxSize, a null format, or a quality outside 0 to 100. The three-argument constructor goes through setMaxSize, so it gets the same check.

In the reading branch, readReducedImage now receives this.maxSize. Whether ImageUtil treats that number as a hard bound or as a sampling hint still has to be checked. Either way it gets the caller's value instead of the constant. This branch is probably the one that normally runs, because this.bitmap starts out null and is reset to null after writing. In the scaling branch, every MAX_SIZE becomes this.maxSize, keeping the integer division exactly as written.

The explanatory comment in the scaling branch quotes concrete numbers that were tied to the constant. I rewrite it to say those figures hold for the default limit. I also say that a square now becomes maxSize by maxSize whatever its size, so the comment stays true. The class header comment says the result is written "as PNG" and says nothing about a limit. I extend it to mention that PNG and the 1000-pixel limit are defaults callers can change before execute.

Here is an example in the scaling branch with a 2000 by 1500 bitmap. Under the present lines, width is greater than height and greater than 1000. So newWidth is 1000 and newHeight is 1000 * 1500 / 2000, which is 750. Under the new lines with no configuration, the result is identical. After setMaxSize(800), newWidth is 800 and newHeight is 800 * 1500 / 2000, which is 600. A 1200 by 3000 bitmap with a limit of 500 takes the height branch: newHeight is 500 and newWidth is 500 * 1200 / 3000, which is 200.

A smaller input shows that the "leave it alone" rule follows the limit. Take a 900 by 700 bitmap. With the default, width is not above 1000, so bolValid becomes false and bitmapRet stays null, as today. With setMaxSize(600), width 900 exceeds 600, so the result becomes 600 by 466, since 600 * 700 / 900 is 466 after integer division.

On the save side, the compress call now uses this.format and this.quality. The comment above it changes from "as PNG" to "in the chosen format, PNG by default". With setOutputFormat(Bitmap.CompressFormat.JPEG, 85), the file is rewritten as JPEG at quality 85. For PNG, the quality argument is ignored by the platform, so the default of 100 is harmless. The held bitmap is still what gets written, the stream is still closed in the finally block, and this.bitmap is still cleared afterwards. None of that ordering changes.

Edge cases are few. The settings are read only inside doInBackground. Changing them after execute is a caller error that I document on the setters rather than guard against. A limit of 1 is allowed: the arithmetic stays well defined, because the divisor is always the larger, positive side. JPEG drops transparency. That is a consequence callers opt into, and the default avoids it. Nothing else in the class needs to change. onPreExecute, onProgressUpdate and onPostExecute do not touch the size or format, and the listener interface keeps its signature.

A test should pin down several things. An unconfigured task writes PNG and reports a max size of 1000 and a quality of 100. setMaxSize(0), setMaxSize(-5), a null format and qualities of -1 and 101 all throw IllegalArgumentException and leave the previous values in place. A held 2000 by 1500 bitmap with limit 800 comes back as 800 by 600. A JPEG setting produces a file whose header decodes as JPEG.

@@ -1,6 +1,8 @@
 /*
- * Shrinks an image file on a background thread, writes the result back over the same file as PNG,
- * and hands the bitmap to a listener. onPreExecute shows a progress dialog and doInBackground
+ * Shrinks an image file on a background thread, writes the result back over the same file as PNG
+ * (or in another format and quality chosen before execute), and hands the bitmap to a listener.
+ * The longer side is limited to 1000 pixels by default; callers may choose another limit through
+ * the constructor or setMaxSize. onPreExecute shows a progress dialog and doInBackground
  * reads and scales the image. onPostExecute calls the listener, then finalizeTask on a context or
  * fragment that implements NotificationTask, then dismisses the dialog. Only the first file passed
  * to execute is used.
@@ -22,9 +24,22 @@
 public class ImageReduceAsyncTask extends AsyncTask<File, String, Bitmap> {
 	
 	/**
+	 * Default upper bound in pixels for the longer side of the result.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 1000;
+	/**
+	 * Default quality handed to Bitmap.compress; lossless formats such as PNG ignore it.
+	 */
+	public static final int DEFAULT_QUALITY = 100;
+	/**
 	 * Upper bound in pixels for the longer side of the result.
 	 */
-	private final int MAX_SIZE = 1000;
+	private int maxSize = DEFAULT_MAX_SIZE;
+	/**
+	 * Format used when the result is written back over the source file.
+	 */
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+	private int quality = DEFAULT_QUALITY;
 	private Bitmap bitmap;
 	private File file;
 	private ProgressDialog progress;
@@ -36,6 +51,15 @@
 		super();
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Creates a task whose result has its longer side bounded by maxSize pixels instead of
+	 * DEFAULT_MAX_SIZE.
+	 */
+	public ImageReduceAsyncTask(Context context, PostListener listener, int maxSize) {
+		this(context, listener);
+		setMaxSize(maxSize);
 	}
 	
 	
@@ -67,7 +91,7 @@
 			// With no bitmap already held, ImageUtil decodes the file at reduced size and that
 			// bitmap is returned as it is; otherwise the held bitmap is scaled here.
 			if (this.bitmap == null) {
-				this.bitmap = ImageUtil.readReducedImage(params[0] , MAX_SIZE);
+				this.bitmap = ImageUtil.readReducedImage(params[0] , this.maxSize);
 			    width = this.bitmap.getWidth();
 				height = this.bitmap.getHeight();
 				bitmapRet = this.bitmap;
@@ -77,18 +101,19 @@
 				int newWidth = 0;
 				int newHeight = 0;
 				boolean bolValid = true;
-				// Integer division keeps the aspect ratio: 2000x1500 becomes 1000x750 and
-				// 1200x3000 becomes 400x1000. A square becomes 1000x1000 whatever its size, and a
-				// non-square image whose longer side already fits leaves bitmapRet null.
-				if (width > height && width > MAX_SIZE) {
-					newWidth = MAX_SIZE;
-					newHeight = (MAX_SIZE * height) / width;
-				} else if (height > width && height > MAX_SIZE) {
-					newHeight = MAX_SIZE;
-					newWidth = (MAX_SIZE * width) / height;
+				// Integer division keeps the aspect ratio: with the default limit of 1000,
+				// 2000x1500 becomes 1000x750 and 1200x3000 becomes 400x1000. A square becomes
+				// maxSize x maxSize whatever its size, and a non-square image whose longer side
+				// already fits leaves bitmapRet null.
+				if (width > height && width > this.maxSize) {
+					newWidth = this.maxSize;
+					newHeight = (this.maxSize * height) / width;
+				} else if (height > width && height > this.maxSize) {
+					newHeight = this.maxSize;
+					newWidth = (this.maxSize * width) / height;
 				} else if (width == height) {
-					newWidth = MAX_SIZE;
-					newHeight = MAX_SIZE;
+					newWidth = this.maxSize;
+					newHeight = this.maxSize;
 				} else {
 					bolValid = false;
 				}
@@ -129,11 +154,11 @@
 				}
 			}
 			
-			// The held bitmap is written over the source file as PNG, and the finally block closes
-			// the stream even if compression throws.
+			// The held bitmap is written over the source file in the chosen format (PNG at quality
+			// 100 by default), and the finally block closes the stream even if compression throws.
 			FileOutputStream out = new FileOutputStream(this.file); 
 			try {
-				this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				this.bitmap.compress(this.format, this.quality, out);
 				out.flush();
 			} finally {
 				out.close();
@@ -179,6 +204,46 @@
 	}
 	
 	/**
+	 * Sets the upper bound in pixels for the longer side of the result. Call it before execute.
+	 */
+	public ImageReduceAsyncTask setMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		return this;
+	}
+
+	public int getMaxSize() {
+		return this.maxSize;
+	}
+
+	/**
+	 * Sets the format and quality (0 to 100) used to write the result over the source file. The
+	 * values are checked here so that an invalid one never truncates the file. Call it before
+	 * execute.
+	 */
+	public ImageReduceAsyncTask setOutputFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.format = format;
+		this.quality = quality;
+		return this;
+	}
+
+	public Bitmap.CompressFormat getOutputFormat() {
+		return this.format;
+	}
+
+	public int getQuality() {
+		return this.quality;
+	}
+
+	/**
 	 * Receives the reduced bitmap, or null, together with the file that was processed.
 	 */
 	public static interface PostListener {
